To correct a client's position on the coordinates screen, the user has to press and drag the marker across the map. This is fiddly on a phone, especially when the marker starts far from the real shop, and there is no other way to put it somewhere. A single tap on the map should move the marker to the tapped point, without jumping or zooming the camera. If a tap places the marker while the screen is still waiting for a location fix, that fix must no longer override the user's choice.

The screen keeps one placemark, mySniperMark, inside the mapObjects collection. When the screen opens, addSniper places it either at the address's stored coordinates or at the first location fix. addSniper always makes the mark draggable and moves the camera to it at zoom 17 with a zero-length animation. onClickSetCoords reads the mark's geometry after the confirmation dialog. So dragging is currently the only way to change the position that gets saved as N_LAT and N_LNG on the client update.

Dragging a placemark means a long press and then a careful move. If the stored point is a few blocks off, the user has to drag the marker across the screen, and probably pan the map underneath while doing it. The map already knows exactly where the user touches, so a tap is the natural way to say "here".

The MapKit map accepts an input listener with onMapTap and onMapLongTap callbacks, and each delivers a Point. I am adding a small inner class, MapTapController, that implements InputListener. Its onMapTap hands the point's latitude and longitude to addSniper, and onMapLongTap is left empty. MapKit holds input listeners weakly, so an anonymous listener passed straight to addInputListener could be collected and would stop working without any error. The activity therefore keeps the instance in a field, mapTapListener, next to mapObjects, and registers it right after the collection is created in onCreate. This happens before the branch between stored coordinates and location, so tapping works in both cases.

Routing the tap through addSniper, rather than writing new code that sets a geometry on the existing mark, has two benefits. The tap still works when no mark exists yet, and there stays one code path that creates the placemark with its icon, opacity and draggability. addSniper already removes the old mark before adding the new one, so a tap never leaves a second marker behind.

The camera move at the end of addSniper does not suit a tap. Re-centring and forcing zoom 17 after every tap would pull the map away from where the user is looking and undo any zoom they chose. So addSniper gets a third parameter, _MoveCamera. When it is false, the method returns right after setDraggable. The two existing calls, with stored coordinates and with the location fix, pass true and behave as today. The tap passes false. addSniper is private, so no caller outside the class is affected. The Intent-based entry points from the task dialog and the client editor only start the activity and read its result, and neither changes.

The location branch needs care. The popup is shown in front of the map while the fix is pending, so it probably blocks taps most of the time. I do not want to rely on that, though. If a tap does get through and places a marker, a fix arriving later would call addSniper, replace the user's marker and jump the camera. So the FusedLocationProviderClient and the callback move from locals in onCreate into fields, locationClient and locationCallback. A new helper, cancelLocationRequest, removes the updates if a request is pending, clears both fields, and dismisses and clears popupWait exactly as the callback did before.

The tap calls cancelLocationRequest before placing the marker. The location callback first checks that locationCallback is still itself, and returns without doing anything otherwise. Then it calls the same helper in place of its own popup handling, and places the marker with the camera move. The request uses setNumUpdates(1), so removing updates after the single result does no harm. It just ends the request explicitly and leaves the fields in a known state. On the stored-coordinates branch the fields stay null and the helper does nothing on a tap.

Other options the code suggests are worse. I could make the tap only work once a marker exists, but then a user whose fix never comes could not place a marker at all. I could skip the pending request and let the fix win, but then the fix overwrites a deliberate choice. I also considered blocking taps when the disable_change_coord preference is set and the address already has a latitude. Dragging is not blocked in that case either, and onClickSetCoords closes without saving anyway, so the tap follows the same rule as dragging and I leave that preference alone.

A worked example helps. Take an address with N_LAT 55.75 and N_LNG 37.62. At start both the current and the new behaviour place the mark there, as floats, and jump the camera to zoom 17. Today, to save 55.7512 and 37.6250, the user must drag the marker to that spot. With the change, a tap there puts the marker at 55.7512 and 37.6250 and the camera stays where it is. Confirming saves those values into client_update.N_LAT and N_LNG with N_CLIENTID equal to address.N_ID, as before.

A second example: an address with N_LAT 0. Both versions show the wait popup and request a high-accuracy fix. If the fix arrives first at, say, 55.70 and 37.50, the popup goes away and the marker and camera land there at zoom 17, the same as today. If a tap at 55.71 and 37.51 somehow comes first, the new code removes the location updates, dismisses the popup and places the marker at the tap. A late delivery would find locationCallback null and do nothing.

Several comments become false and need new wording: the file header, which only speaks of a dragged position; the mySniperMark field note, which says the mark appears only when the fix arrives; the comment on the wait popup; the remark in onClickSetCoords about pressing before a fix; and the comment before setDraggable. The rest of onClickSetCoords, including the saved columns, the task execute code 7 and the result extras, stays as it is.

A test should check three things. A tap on a screen opened with stored coordinates replaces the mark with one at the tapped point and leaves the camera position unchanged. A tap on a screen still waiting for a fix dismisses the wait popup and ignores a later location result. Confirming after a tap returns RESULT_OK with the tapped latitude and longitude in the extras. It should also check that a fix without any tap still moves the camera to zoom 17.

@@ -3,9 +3,9 @@
  * update. onCreate reads the address, the client and an optional task from the intent bundles. It
  * then drops a draggable placemark at the address's saved position or, when that latitude is zero,
  * waits for one high-accuracy location fix and drops it there. The single placemark in
- * mySniperMark is the shared state: addSniper replaces it, and onClickSetCoords reads its possibly
- * dragged position after a confirmation dialog and returns the saved update as the activity
- * result.
+ * mySniperMark is the shared state: addSniper replaces it, a tap on the map moves it to the tapped
+ * point, and onClickSetCoords reads its possibly dragged or tapped position after a confirmation
+ * dialog and returns the saved update as the activity result.
  */
 package com.minedor.mobilesales.map.yandex;
 
@@ -35,6 +35,8 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
@@ -49,13 +51,24 @@
     private Tables.O_ADDRESS address;
     /**
      * The only draggable marker; it stays null until addSniper runs, which on the location branch
-     * happens only when the fix arrives.
+     * happens when the fix arrives or when the user taps the map first.
      */
     private PlacemarkMapObject mySniperMark;
     private MapObjectCollection mapObjects;
+    /**
+     * Moves the marker to a tapped point. MapKit keeps input listeners weakly, so the activity
+     * holds the only strong reference.
+     */
+    private MapTapController mapTapListener;
 
     private MapView mapView;
     private PopupWait popupWait;
+    /**
+     * The pending location request; both stay null unless the location branch runs, and are
+     * cleared once the fix arrives or a tap makes it unnecessary.
+     */
+    private FusedLocationProviderClient locationClient;
+    private MyLocationController locationCallback;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -93,20 +106,25 @@
 
         mapObjects = mapView.getMap().getMapObjects().addCollection();
 
+        // A tap anywhere on the map moves the marker there, as an alternative to dragging it.
+        mapTapListener = new MapTapController();
+        mapView.getMap().addInputListener(mapTapListener);
+
         // A latitude of zero counts as no coordinates yet; a stored latitude of 0.0 takes the
         // location branch even if a longitude is set.
         if(address.N_LAT != 0)
         {
-            addSniper((float)address.N_LAT, (float)address.N_LNG);
+            addSniper((float)address.N_LAT, (float)address.N_LNG, true);
         }
         else
         {
-            // The wait popup covers the map until the fix arrives and is dismissed in the
-            // callback.
+            // The wait popup covers the map until the fix arrives, or until a tap on the map
+            // places the marker first; either way cancelLocationRequest dismisses it.
             popupWait = new PopupWait(this);
             popupWait.showFrontOf(mapView);
 
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            locationClient   = LocationServices.getFusedLocationProviderClient(this);
+            locationCallback = new MyLocationController();
 
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(1);
@@ -118,7 +136,7 @@
 
             // In onCreate, Looper.myLooper() is the main thread's looper, so the callback runs on
             // the UI thread and may touch the map directly.
-            mFusedLocationClient.requestLocationUpdates(locationRequest , new MyLocationController(), Looper.myLooper());
+            locationClient.requestLocationUpdates(locationRequest , locationCallback, Looper.myLooper());
         }
     }
 
@@ -133,15 +151,56 @@
         {
             super.onLocationResult(locationResult);
 
-            if(popupWait != null)
-            {
-                popupWait.dismiss();
-                popupWait = null;
-            }
+            // A tap that placed the marker first has already cancelled this request.
+            if(locationCallback != this) return;
+
+            cancelLocationRequest();
 
             Location location = locationResult.getLastLocation();
 
-            addSniper(location.getLatitude(), location.getLongitude());
+            addSniper(location.getLatitude(), location.getLongitude(), true);
+        }
+    }
+
+    /**
+     * Places the marker where the user taps, so it can be positioned without dragging.
+     */
+    private class MapTapController implements InputListener
+    {
+        @Override
+        public void onMapTap(Map map, Point point)
+        {
+            // A tap wins over a fix that has not arrived yet, so the request is dropped.
+            cancelLocationRequest();
+
+            // The camera stays put; the user is already looking at the tapped spot.
+            addSniper(point.getLatitude(), point.getLongitude(), false);
+        }
+
+        @Override
+        public void onMapLongTap(Map map, Point point)
+        {
+        }
+    }
+
+    /**
+     * Stops a pending location request, if any, and closes the wait popup that covers the map
+     * while it runs.
+     */
+    private void cancelLocationRequest()
+    {
+        if(locationClient != null && locationCallback != null)
+        {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+
+        locationClient   = null;
+        locationCallback = null;
+
+        if(popupWait != null)
+        {
+            popupWait.dismiss();
+            popupWait = null;
         }
     }
 
@@ -174,8 +233,8 @@
             return;
         }
 
-        // Tapping before the location fix arrives does nothing, since there is no marker to read
-        // yet.
+        // Pressing the button before a fix arrives or the map is tapped does nothing, since there is
+        // no marker to read yet.
         if(mySniperMark == null) return;
 
         new QuestionDialog(this, R.string.alert_dialog_set_ccords,
@@ -211,7 +270,7 @@
 // ======================================================================================================
 // SNIPER_MARK_SET_COORDS
 //
-    private void addSniper(double _Lat, double _Lng)
+    private void addSniper(double _Lat, double _Lng, boolean _MoveCamera)
     {
         // Removing the old marker first keeps at most one placemark in the collection.
         if(mySniperMark != null)
@@ -226,8 +285,12 @@
         mySniperMark.setOpacity(1);
         mySniperMark.setIcon(ImageProvider.fromResource(this, R.drawable.ic_shop_sniper));
 
-        // Dragging is how the user adjusts the position that onClickSetCoords saves.
+        // Dragging the marker or tapping the map is how the user adjusts the position that
+        // onClickSetCoords saves.
         mySniperMark.setDraggable(true);
+
+        // A tap keeps the current camera so the view does not jump or change zoom under the finger.
+        if(!_MoveCamera) return;
 
         // Zoom 17 with a zero-length animation jumps the camera straight to the marker.
         mapView.getMap().move(
